The featured-project card on the home page always shows the annual rate and, when there is one, the platform bonus rate as a separate "added" figure. Some home layouts want a single headline number instead: the total the investor actually gets. That is the same sum the card's action button already hands to the buy flow. Please add an option, off by default, that makes the card show the combined rate as one figure and hide the separate bonus. Switching the option on a card that is already filled should update it at once. Today's display must stay unchanged unless the option is turned on.

Today setData writes the annual rate into rateView through RateUtils.formatPlainRate. The platform rate gets its own view. When getPlatformRate() is above zero, platformRateView becomes VISIBLE and shows RateUtils.formatAddedRate of that rate. Otherwise it is GONE. Further down, rateView's enabled state follows the sold-out flag. platformRateView's enabled state follows it only when platformRateView.isShown() is true. There is no way for a host to ask for one merged figure, although the class already treats the merged figure as meaningful: HomeStarBuyClickListener passes getAnnualRate() + getPlatformRate() to UiHelper.gotoBuyDependsOnStatus.

What I want is a boolean on the view, combineRates, false by default so every existing caller keeps the current look. It gets a public setter and a getter. When it is on, rateView shows formatPlainRate of the summed rate and platformRateView is GONE whatever the platform rate is. When it is off, the current logic runs unchanged.

The option has to take effect in two situations. One is the normal setData call. The other is a host flipping the option after the card is already bound. A home fragment may well set data from a network callback and configure the view elsewhere, so the order is not guaranteed. For that reason I am pulling the rate rendering out of setData into a private bindRates() method. It reads the stored projectInfo field and the flag, and it also applies the enabled state to the two rate views. setData calls it where the rate block used to be. setCombineRates calls it when the value actually changes and a project is already bound. If the flag is set before any data arrives, projectInfo is still null, so the setter only records the choice and the next setData picks it up.

I considered a simpler alternative: an extra setData overload with a boolean. That would force callers to know the option at bind time, and it could not switch an already-bound card without rebinding the whole thing, which also reinstalls both click listeners. A separate setter on the view fits better with how Android views expose display options, and it leaves setData's signature untouched.

bindRates computes the sold-out state itself from projectInfo.isSoldOut() instead of taking it as a parameter. When the setter triggers a rebind it has no enable value at hand, and recomputing from the same field gives the same answer that setData computes. setData keeps its own local enable for the action, money-left, days and title views. The rateView.setEnabled call and the isShown-guarded platformRateView.setEnabled block move into bindRates, where they run after the visibility has just been decided. So the relative order stays as it was: visibility first, then the isShown check.

Here is a concrete case. Take a project with annual rate 7.5 and platform rate 1.0. Today, and with the option off, rateView gets formatPlainRate(7.5) and platformRateView is visible with formatAddedRate(1.0). With the option on, rateView gets formatPlainRate(8.5) and platformRateView is GONE. Now take a project with platform rate 0. Either way rateView shows the annual rate alone and platformRateView is GONE, because the sum equals the annual rate and the existing branch already hides the bonus at zero.

The sum is written inline as getAnnualRate() + getPlatformRate(), exactly as the buy listener writes it. I do not introduce a helper returning a fixed numeric type. Whatever primitive type the getters return, the expression has the same type it has in the buy listener, so it goes to formatPlainRate just as the single rate does. I add a short comment at the buy listener noting that the card displays the same figure when the option is on. That way anyone changing one sum later knows about the other.

One edge case is toggling while the card is sold out. bindRates re-applies setEnabled(false) to rateView every time. For platformRateView it does so only when the view is shown, which matches what setData does today. The isShown quirk carries over unchanged: if the card is switched back to separate rates while it is off screen, platformRateView becomes VISIBLE but its enabled state is not touched until a later bind. I keep that behaviour and its explanatory comment, moving the comment along with the code, because fixing it is a separate question from this option.

The setter returns early when the value does not change. A host that re-applies the same configuration on every refresh therefore does not cause redundant text and visibility updates. It also avoids needlessly re-running the isShown logic.

The setData Javadoc currently says only that projectInfo must be non-null and that each call replaces both click listeners. I extend it with a sentence saying the rate views follow the combined-rate choice, so the dependency is documented where callers look. The click listeners are not affected. The detail listener still sends the stored projectInfo, and the buy listener still passes the same arguments. Only what the card displays changes.

A test should pin down several things. With the option off, a project with platform rate above zero leaves platformRateView VISIBLE with the added-rate text, and rateView shows the plain annual rate. With the option on, rateView shows the plain formatting of the sum and platformRateView is GONE. Calling setCombineRates(true) after setData updates the views without another setData, and calling it back with false restores the separate display. Calling the setter before setData must not throw, and the following setData must honour it. A sold-out project keeps rateView disabled after a toggle.

@@ -34,6 +34,12 @@
     private TextView actionTextView;
     private TextView moneyLeftView;
     private TextView daysView;
+
+    /**
+     * When true, the rate view shows the annual rate plus the platform rate as one number and the
+     * separate platform rate is hidden. Off by default, which keeps the two rates apart.
+     */
+    private boolean combineRates;
 
     public HomeStarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,12 +70,32 @@
     }
 
     /**
+     * Chooses whether the card shows one combined rate instead of the annual rate with the
+     * platform rate beside it. Takes effect at once when a project is already bound; otherwise it
+     * applies to the next setData call.
+     */
+    public void setCombineRates(boolean combineRates) {
+        if (this.combineRates == combineRates) {
+            return;
+        }
+        this.combineRates = combineRates;
+        if (projectInfo != null) {
+            bindRates();
+        }
+    }
+
+    public boolean isCombineRates() {
+        return combineRates;
+    }
+
+    /**
      * Read by the card's click listener at click time.
      */
     private ProjectInfo projectInfo;
 
     /**
-     * projectInfo must be non-null. Each call replaces both click listeners.
+     * projectInfo must be non-null. Each call replaces both click listeners. The rate views follow
+     * the current setCombineRates choice.
      */
     public void setData(final ProjectInfo projectInfo, String title) {
 
@@ -84,28 +110,13 @@
         String moneyLeftTextWithUnit = MoneyUtils.formatUnitMoney(this.projectInfo.getRemainAmount());
 
         moneyLeftView.setText(String.format(getContext().getString(R.string.home_star_left_amount), moneyLeftTextWithUnit));
-        // Uses formatPlainRate here, where HomeLrItemView uses formatRate for the same field.
-        rateView.setText(RateUtils.formatPlainRate(this.projectInfo.getAnnualRate()));
-        // The platform rate shows only above zero; otherwise it is GONE.
-        if (this.projectInfo.getPlatformRate() > 0) {
-            platformRateView.setVisibility(View.VISIBLE);
-            platformRateView.setText(RateUtils.formatAddedRate(this.projectInfo.getPlatformRate()));
-        } else {
-            platformRateView.setVisibility(View.GONE);
-        }
+        bindRates();
 
         boolean enable = !this.projectInfo.isSoldOut();
         actionView.setEnabled(enable);
         moneyLeftView.setEnabled(enable);
         daysView.setEnabled(enable);
         actionTextView.setText(this.projectInfo.getButtonName());
-
-        rateView.setEnabled(enable);
-        // isShown needs the view and all its ancestors to be visible, so this enabled state is
-        // updated only while the whole card is displayed.
-        if (platformRateView.isShown()) {
-            platformRateView.setEnabled(enable);
-        }
 
         titleView.setEnabled(enable);
         HomeStarDetailClickListener homeStarDetailClickListener = new HomeStarDetailClickListener(this.projectInfo.getId());
@@ -115,6 +126,36 @@
         setOnClickListener(homeStarDetailClickListener);
 
 
+    }
+
+    /**
+     * Fills the rate views from projectInfo and the current combineRates choice, and matches their
+     * enabled state to whether the project is sold out.
+     */
+    private void bindRates() {
+        boolean enable = !projectInfo.isSoldOut();
+        if (combineRates) {
+            // Same sum that the action view hands to the buy flow.
+            rateView.setText(RateUtils.formatPlainRate(projectInfo.getAnnualRate() + projectInfo.getPlatformRate()));
+            platformRateView.setVisibility(View.GONE);
+        } else {
+            // Uses formatPlainRate here, where HomeLrItemView uses formatRate for the same field.
+            rateView.setText(RateUtils.formatPlainRate(projectInfo.getAnnualRate()));
+            // The platform rate shows only above zero; otherwise it is GONE.
+            if (projectInfo.getPlatformRate() > 0) {
+                platformRateView.setVisibility(View.VISIBLE);
+                platformRateView.setText(RateUtils.formatAddedRate(projectInfo.getPlatformRate()));
+            } else {
+                platformRateView.setVisibility(View.GONE);
+            }
+        }
+
+        rateView.setEnabled(enable);
+        // isShown needs the view and all its ancestors to be visible, so this enabled state is
+        // updated only while the whole card is displayed.
+        if (platformRateView.isShown()) {
+            platformRateView.setEnabled(enable);
+        }
     }
 
     private class HomeStarBuyClickListener implements OnClickListener {
@@ -134,7 +175,8 @@
                 i.putExtra("com.sytera.app.key.LANREN_PROJECT", projectInfo);
                 getContext().startActivity(i);
             } else {
-                // Passes the summed rate; for example, 7.5 plus 1.0 gives 8.5.
+                // Passes the summed rate; for example, 7.5 plus 1.0 gives 8.5. The card shows this
+                // same sum when combineRates is on.
                 UiHelper.gotoBuyDependsOnStatus(getContext(), projectInfo.getId(), projectInfo.getTitle(),
                         projectInfo.getAnnualRate() + projectInfo.getPlatformRate(),
                         projectInfo.getDays(), projectInfo.getRemainAmount());
